When a station has no name in the chosen language, its cell shows an empty caption. This happens, for example, when the Chinese name is blank and the app is set to Chinese. In that case the cell should show the station's name in the other language, so every cell stays identifiable.

Today getView picks the caption from the language setting alone. If LanguageUtils.isChinese(context) is true, it sets "simplifiedName". Otherwise it sets "englishName". Nothing checks whether the chosen string has any content. A station whose Chinese name is an empty string shows an empty caption under the Chinese setting, even though its English name is right there in the same map. The same happens the other way round. The names come from data the adapter does not control, so a missing translation is a plausible gap rather than a corrupt item.

I want the language choice to stay the first preference. So I am not simply showing whichever name exists. I move the caption choice into a small private helper, displayName(item). It reads both names and returns the one for the current language. If that one is blank after trimming, it returns the other. getView then makes a single setText call. I keep this inside the adapter rather than changing LanguageUtils, because the fallback is about what a grid cell shows, not about which language is active. The click listener's intent extras are left alone. The detail screen still gets both raw names and can make its own choice.

Both keys are now read with toString() in getView, so an item missing either key fails there, not only when tapped. The class comment already requires both keys to be present. If both names are blank, the helper returns the other blank string, and the cell looks as it does now. Whitespace-only names count as blank, because a label made of spaces is no more useful than an empty one. I update the comment above the caption code to mention the fallback. A test should cover four cases: Chinese setting with an empty "simplifiedName", English setting with an empty "englishName", both names present (the unchanged path), and both names blank.

For example, take simplifiedName "" and englishName "Three Gorges" under the Chinese setting. The cell currently shows nothing; with the helper it shows "Three Gorges". With simplifiedName "三峡" and englishName "Three Gorges" under the English setting, the cell shows "Three Gorges" both before and after.

@@ -170,6 +170,19 @@
 
 
 
+    /**
+     * Picks the caption for a cell: the name in the saved language, or the other language's name
+     * when that one is blank, so a station never shows an empty caption when a name exists.
+     */
+    private String displayName(Map<String,Object> item){
+        String simplifiedName = item.get("simplifiedName").toString();
+        String englishName = item.get("englishName").toString();
+        if(LanguageUtils.isChinese(context)){
+            return simplifiedName.trim().length() > 0 ? simplifiedName : englishName;
+        }
+        return englishName.trim().length() > 0 ? englishName : simplifiedName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -200,14 +213,8 @@
             // it showed before.
             convertView.setOnClickListener(new StationClickListener(item));
             // Chinese names are shown only when the saved language is "ch"; every other setting
-            // shows the English name.
-            if(LanguageUtils.isChinese(context)){
-                String name = item.get("simplifiedName").toString();
-                viewHolder.nameView.setText(name);
-            }else{
-                String name = item.get("englishName").toString();
-                viewHolder.nameView.setText(name);
-            }
+            // shows the English name. A blank name falls back to the other language's name.
+            viewHolder.nameView.setText(displayName(item));
 
             String url = item.get("picUrl").toString();
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, viewHolder.imageView, imageOptions);
